One settings test currently checks four things in a row: that a saved value comes back unchanged, that it is stored in preferences in the exact forms, that it converts heights, and that it converts wind speeds. The first failing assertion stops the rest, and the report gives one broad name for all of them. The way settings are read back is also spelled out twice. Each concern should pass or fail under its own test name, with the shared setup and reading stated only once. Every existing check, expected value and tolerance must stay.

The test savedSettingsComeBackAndConvertHeightsAndSpeeds builds a Settings value with feet, the 12-hour clock and knots, saves it, reads it back, and then goes on to preferences, heights and wind speeds in one body. The name already admits to several jobs, and it does not even mention the stored forms. Several of the later checks hang on the local values feet and loaded from the top, which is why they have piled up in one place.

The cost shows when something breaks. assertEquals throws on the first mismatch, so everything after it is skipped. Suppose knots were stored as "kt" instead of "kn". Today the preferences assertion fails and the test stops there, so nobody learns whether 2.0 m still gives 6.56 ft or whether 36 still gives 19.44 knots. After the change the same fault fails only the test about stored forms, and the height and speed tests still run and give their own answers.

There is also a small repetition. The expression koin.get<GetSettingsUseCase>()().first() appears in the saved-settings test and again in absentSettingsReadAsDefaults. It is dense, with two call operators in a row, and only one of the two places explains why taking the first emission is right. If the tests are separated without sharing anything, that expression and the whole copy block would multiply, so the split only makes sense together with shared helpers.

I therefore want two private suspend functions. saveFeetSettings builds the same value as now, saves it through SaveSettingsUseCase and returns it. loadSettings holds the read, along with the comment about the first emission. They have to be suspending because first() suspends, and saving probably does too; every caller is already inside runBlocking, so that costs nothing. The reason for choosing feet moves with the value it explains, with "below" turned into "above" since the metre check now precedes it.

A class property holding the feet value would look shorter, but it would be evaluated when the test instance is constructed, before the setup method starts Koin. Settings.default probably does not care, yet I would rather not introduce that ordering when a function keeps the value being built inside the test, as it is today. Moving the save into setup is worse: absentSettingsReadAsDefaults needs a run with nothing saved, so it would break outright.

Another route is to keep one test and collect failures with a JUnit rule. That would report more than one mismatch, but it leaves the single vague name and adds machinery to a file that needs none. Separate tests give the same independence using only what JUnit already does. The price is that the save runs four times instead of once, which I accept for a handful of preference writes.

The split must not weaken the end-to-end character. The conversion tests should still use the value that has been through save and load, not the one built in memory. So both of them save first and then call loadSettings. For an input of 36f, the knots check still takes its format from loaded.windSpeedFormat and expects 19.44f within 0.001f, exactly as before; if the format were lost on the way, that test would still notice. Likewise 2.0 m goes through adjustWaterLevelValue(loaded, 2.0) and expects 6.56 within 0.01 both before and after. The default-settings check that expects "1.00m" stays next to the feet checks, because it is the contrast that gives them meaning.

Independence between the tests relies on what the file already states: Robolectric gives each test a fresh application, and Koin is started before each test and stopped after it. No test can therefore lean on another one's save, and each of the four does its own. Two comments need mending for the same reason. The header speaks of a second test, which is no longer the right count, and the note in the absent-settings test mentions the earlier test's saves, where there are now several others and no order should be implied.

The visible effect is in the report: the old method name disappears and four narrower ones take its place, so any filter that selects the old name would have to be updated, which still has to be checked. One detail to keep right is the return type, since JUnit 4 wants test methods that return nothing. Each body is an expression of runBlocking, so its last statement has to be an assertion, which yields Unit; none may end on saveFeetSettings, which returns Settings. No new test is needed beyond these, as the existing assertions pin the behaviour.

@@ -2,8 +2,8 @@
  * Checks settings end to end under Robolectric. A Settings value saved through SaveSettingsUseCase
  * must come back unchanged from GetSettingsUseCase, and must land in shared preferences in the
  * exact stored forms. The loaded value must also drive the height and wind-speed conversions
- * correctly. A second test reads with nothing saved and expects Settings.default. Koin is started
- * fresh before each test and stopped after it.
+ * correctly. Each of these concerns has its own test, and one more reads with nothing saved and
+ * expects Settings.default. Koin is started fresh before each test and stopped after it.
  */
 package nextstack.org.common
 
@@ -41,18 +41,14 @@
     fun tearDown() = TestKoin.stop()
 
     @Test
-    fun savedSettingsComeBackAndConvertHeightsAndSpeeds() = runBlocking {
-        // Feet is not the default unit, which formats heights in metres below, so a matching read
-        // proves the saved change took effect.
-        val feet = Settings.default.copy(
-            waterLevelFormat = WaterLevelFormatTypes.FEET,
-            timeFormat = TimeFormatTypes.AM_PM_12,
-            windSpeedFormat = SpeedFormatTypes.KNOTS,
-        )
-        koin.get<SaveSettingsUseCase>()(feet)
-        // first() takes the flow's first emission, which must already hold the saved value.
-        val loaded = koin.get<GetSettingsUseCase>()().first()
-        assertEquals(feet, loaded)
+    fun savedSettingsComeBackUnchanged() = runBlocking {
+        val saved = saveFeetSettings()
+        assertEquals(saved, loadSettings())
+    }
+
+    @Test
+    fun savedSettingsLandInPreferencesInStoredForms() = runBlocking {
+        saveFeetSettings()
         // The activity and the regional defaults read the same file and keys directly.
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("com.nextstack.settings_preferences", Context.MODE_PRIVATE)
@@ -60,6 +56,12 @@
         // null make a missing key fail the assertion.
         assertEquals(12, prefs.getInt("KEY_TIME_FORMAT", -1))
         assertEquals("kn", prefs.getString("KEY_WIND_SPEED_FORMAT", null))
+    }
+
+    @Test
+    fun loadedSettingsConvertHeights() = runBlocking {
+        saveFeetSettings()
+        val loaded = loadSettings()
 
         // 1.0 m is about 3.2808 ft, shown with two decimals and the unit suffix; default settings
         // keep metres.
@@ -67,6 +69,12 @@
         assertEquals("1.00m", Settings.default.adjustDataByWaterLevel(1.0))
         // The same conversion without formatting: 2.0 m × 3.2808 ≈ 6.56 ft.
         assertEquals(6.56, adjustWaterLevelValue(loaded, 2.0).toDouble(), 0.01)
+    }
+
+    @Test
+    fun loadedSettingsConvertWindSpeeds() = runBlocking {
+        saveFeetSettings()
+        val loaded = loadSettings()
         // The expected speeds fit 36 read as km/h: 36 / 1.852 ≈ 19.44 kn, and 36 / 3.6 = 10 m/s.
         assertEquals(19.44f, convertWindSpeedToSelectedSpeedFormat(36f, loaded.windSpeedFormat), 0.001f)
         assertEquals(10f, convertWindSpeedToSelectedSpeedFormat(36f, SpeedFormatTypes.METERS_PER_SECOND), 0.001f)
@@ -77,8 +85,23 @@
 
     @Test
     fun absentSettingsReadAsDefaults() = runBlocking {
-        // Robolectric gives each test a fresh application, so the earlier test's saves are absent
+        // Robolectric gives each test a fresh application, so the other tests' saves are absent
         // here. With no stored keys every field falls back, giving exactly Settings.default.
-        assertEquals(Settings.default, koin.get<GetSettingsUseCase>()().first())
+        assertEquals(Settings.default, loadSettings())
     }
+
+    private suspend fun saveFeetSettings(): Settings {
+        // Feet is not the default unit, which formats heights in metres above, so a matching read
+        // proves the saved change took effect.
+        val feet = Settings.default.copy(
+            waterLevelFormat = WaterLevelFormatTypes.FEET,
+            timeFormat = TimeFormatTypes.AM_PM_12,
+            windSpeedFormat = SpeedFormatTypes.KNOTS,
+        )
+        koin.get<SaveSettingsUseCase>()(feet)
+        return feet
+    }
+
+    // first() takes the flow's first emission, which must already hold any saved value.
+    private suspend fun loadSettings(): Settings = koin.get<GetSettingsUseCase>()().first()
 }
